The carousel background only warms up the image of the card after the current one. When the user steps back to the previous card, its background is fetched cold and can pop in late, even though we know exactly which image is needed. The prefetch should cover both neighbours of the current page, next first and then previous.

Missing cards at either end should simply be skipped. A neighbour with no usable image must not stop the other neighbour's image from being requested. The "/1920" address should stay as it is today so later loads still hit the prefetched entry.

Today `r` reads the row from `getRowModel.c()`, takes the item at `currentPage + 1` through `sa.t_2.c0`, and sends one request for that card's image with "/1920" appended. The image lookup tries the primary image url first. If there is none it falls back to the fallback image url. If the card has no fallback image at all, the method returns `ra.m_2.a` straight away.

Only one direction is covered. The card to the left of the current page is never prefetched, so moving backwards through the carousel always starts a cold load for the background, while moving forwards gets a warm one.

The fix is for each run of the task to prefetch both neighbours: `currentPage + 1` first, then `currentPage - 1`. Next goes first because forward is the more common movement, and the loader probably handles requests roughly in the order they arrive.

To do this without copying the request code, I move the per-card work into a private `prefetch(HomeCardModel card)`. It holds the same lookup: primary url, then fallback url, then the same `g4.h_2.a_2` builder with `url.concat("/1920")`, and the same call to `V3.a_2.a(context).a(request)`. `r` then calls it twice.

That move changes the early exit in one important way. Today, "no fallback image" returns from `r` itself, which ends the whole task. If that early return stayed at task level, a next card without images would also stop the previous card from being requested. Inside `prefetch`, the same case becomes a plain `return` from the helper, so only that one card is skipped.

The rest of the lookup stays exactly as it is, including the case where a fallback image exists but carries a null url. That case still reaches `Fa.k_2.f(url, "<this>")` as before; I am not changing how it behaves here. The `nextCard` local goes away because each card now lives only as a helper parameter, and the comments that talk about "the card following the current one" and "item 4" need to describe both neighbours.

Indexing needs a small helper of its own. `sa.t_2.c0` is already trusted with `currentPage + 1` on the last page, which lies past the end of the list. So it probably returns null for an index that is too large, rather than throwing. Whether it does the same for a negative index I would rather not depend on. `cardAt(List, int)` therefore returns null for any index below zero itself and only passes non-negative indices to `c0`. `prefetch` treats a null card as "nothing to do", which keeps `r` short: it calls `prefetch(cardAt(items, currentPage + 1))` and `prefetch(cardAt(items, currentPage - 1))` inside the existing `if (items != null)` block. A null row or null items still requests nothing.

Some concrete cases, for a row of five cards that all have primary images. On page 3, the present code requests item 4 only; the new code requests item 4 and then item 2. On page 0, the present code requests item 1; the new code requests item 1, while index -1 becomes a null card and is skipped. On page 4, the present code asks `c0` for index 5, which yields nothing, so no request is made; the new code makes no request for index 5 but does request item 3. Now suppose item 4 has neither a primary nor a fallback image and the user is on page 3. The present code ends with no request at all. The new code skips item 4 and still requests item 2.

The previous card was often on screen a moment ago, so its image is probably already in the loader's cache. The extra request should then cost little. That is cheaper and simpler than tracking which pages have already been shown. Nothing outside this class changes: the constructor keeps the signature used by `new PrefetchImagesEffectTask(getRowModel, currentIndex, context, null)`, `a` and `n` are untouched, and the request address keeps the "/1920" suffix. The header comment has to be updated so it describes both neighbours and the per-card skip instead of a single card.

A test should feed a fake row supplier and record the requested urls. It should cover a middle page (next then previous, in that order), page 0 (only next), the last page (only previous), and a null row (nothing). It should also include a neighbour with no images on one side, to check that the other side is still requested and that the "/1920" suffix appears on every request.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body created by PrefetchImagesEffect for one page index. It looks up the card at
- * currentPage + 1 in the row that getRowModel returns and sends a request for that card's image,
- * with the "/1920" suffix, to the loader from V3.a_2.a(context). r does all its work in one pass
- * and never returns the suspended marker.
+ * Coroutine body created by PrefetchImagesEffect for one page index. It looks up the cards at
+ * currentPage + 1 and currentPage - 1, in that order, in the row that getRowModel returns and
+ * sends a request for each card's image, with the "/1920" suffix, to the loader from
+ * V3.a_2.a(context). A neighbour that is missing or has no image is skipped without affecting
+ * the other one. r does all its work in one pass and never returns the suspended marker.
  */
 package app.home3;
 
@@ -41,13 +42,12 @@
         return ((PrefetchImagesEffectTask) (Object) a((Pa.B_2) scope, (va.d_2) continuation)).r(ra.m_2.a);
     }
 
-    // Preloads the background image of the card following the current one
+    // Preloads the background images of the cards on both sides of the current one
     @Override
     public final Object r(Object result) {
         wa.a_2 suspended = wa.a_2.COROUTINE_SUSPENDED;
         ra.h_2.b(result);
         HomeRowModel row = getRowModel.c();
-        HomeCardModel nextCard = null;
         Object items;
         if (row != null) {
             items = row.items;
@@ -55,31 +55,45 @@
             items = null;
         }
         if (items != null) {
-            // For page 3 this asks for item 4. A null row or null items leaves nextCard null, and
-            // nothing is requested.
-            nextCard = (HomeCardModel) sa.t_2.c0(currentPage + 1, (List) items);
-        }
-        if (nextCard != null) {
-            HomeCardImage primaryImage = nextCard.primaryImage;
-            String url;
-            // Primary image url first, then the fallback image url; a card with no fallback image
-            // ends the task without a request.
-            if (primaryImage == null || (url = primaryImage.url) == null) {
-                HomeCardImage fallbackImage = nextCard.fallbackImage;
-                if (fallbackImage == null) {
-                    return ra.m_2.a;
-                }
-                url = fallbackImage.url;
-            }
-            Context context;
-            g4.h_2.a_2 builder = new g4.h_2.a_2(context = this.context);
-            Fa.k_2.f(url, "<this>");
-            // The same suffix TitleImageVisibilityContent appends, so the prefetched address
-            // matches the one it later requests.
-            builder.c = url.concat("/1920");
-            g4.h_2 request = builder.a();
-            V3.a_2.a(context).a(request);
+            // For page 3 this asks for item 4 and then item 2. A null row or null items requests
+            // nothing, and a neighbour index outside the list is skipped.
+            prefetch(cardAt((List) items, currentPage + 1));
+            prefetch(cardAt((List) items, currentPage - 1));
         }
         return ra.m_2.a;
     }
+
+    // Returns the card at index, or null for a negative index or one that c0 finds no card for
+    private static HomeCardModel cardAt(List items, int index) {
+        if (index < 0) {
+            return null;
+        }
+        return (HomeCardModel) sa.t_2.c0(index, items);
+    }
+
+    // Sends one request for the card's background image; a null card requests nothing
+    private void prefetch(HomeCardModel card) {
+        if (card == null) {
+            return;
+        }
+        HomeCardImage primaryImage = card.primaryImage;
+        String url;
+        // Primary image url first, then the fallback image url; a card with no fallback image
+        // is skipped without a request, leaving the other neighbour unaffected.
+        if (primaryImage == null || (url = primaryImage.url) == null) {
+            HomeCardImage fallbackImage = card.fallbackImage;
+            if (fallbackImage == null) {
+                return;
+            }
+            url = fallbackImage.url;
+        }
+        Context context;
+        g4.h_2.a_2 builder = new g4.h_2.a_2(context = this.context);
+        Fa.k_2.f(url, "<this>");
+        // The same suffix TitleImageVisibilityContent appends, so the prefetched address
+        // matches the one it later requests.
+        builder.c = url.concat("/1920");
+        g4.h_2 request = builder.a();
+        V3.a_2.a(context).a(request);
+    }
 }
